The three-argument inflate attaches the inflated catalog header to the parent before it checks that the layout binds. If the header text view is missing or the root is not a ConstraintLayout, the call throws but leaves a half-built view inside the parent. A layout that fails to bind should never be added to the parent. A successful call should behave exactly as it does today.

Right now the three-argument inflate inflates the header layout detached, then adds it to parent with addView when attachToParent is true, and only afterwards calls bind. Everything that can go wrong in bind happens after the view is already a child of the parent. That covers the NullPointerException for a missing homeCatalogHeaderText and the ClassCastException for a root that is not a ConstraintLayout. The exception reaches the caller, but the parent keeps the broken view. If the caller catches the error and carries on, or the parent is a long-lived container, it ends up showing or measuring a header that no binding object will ever refer to.

The fix is to bind first and attach second. bind only needs the inflated view. It does not care whether that view has a parent, because findChildViewById searches from the root passed in. So moving the call ahead of addView changes nothing about what it finds. I keep the result in a local and return it after the optional addView. One alternative is to wrap addView and bind in a try block and remove the view from the parent on failure. That is more code and briefly exposes the parent to a child that then disappears. The code already inflates detached, so it is suited to validate-then-attach.

An example: a layout without the text view, with attachToParent true and a parent that already holds three children. Today the call throws the "Missing required view with ID:" NullPointerException and the parent holds four children. After the change it throws the same exception and the parent still holds three. With a correct layout and attachToParent true, both orderings give a parent with one more child and an equivalent binding. With attachToParent false, which is what HeaderHomeCatalogViewHolder passes, nothing changes at all. RecyclerView does the attaching for view holders, so the existing caller is unaffected.

One edge case is a null parent with attachToParent true. Previously addView threw a bare NullPointerException before bind ran. Now bind runs first, so a broken layout in that misuse reports the missing-ID message instead. A good layout still reaches addView and fails with a NullPointerException as before. The exception type is the same either way, and the comment's warning that parent must not be null when attaching still holds. The comment above the method has to describe the new order. The class header says both inflate overloads end in bind, and that becomes false for the three-argument one, so I reword it to say the root is attached only after binding succeeds.

A test should inflate a layout lacking the text view into a parent with attachToParent true. It should assert that the NullPointerException is thrown and that the parent's child count is unchanged. A second case should confirm that a valid layout still ends up as the parent's last child, with homeCatalogHeaderText pointing into it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated catalog header layout, a ConstraintLayout root with one TextView, so callers
  * reach the text through a typed field instead of looking it up themselves. Both inflate overloads
- * end in bind, which finds the child by resource id, throws if it is absent, and casts the root.
+ * run bind, which finds the child by resource id, throws if it is absent, and casts the root; the
+ * three-argument overload attaches the root to the parent only after bind has succeeded.
  */
 package com.eltatia.eltatia.databinding;
 
@@ -31,14 +32,16 @@
     }
 
     public static ItemHomeCatalogHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The view is inflated detached and added by hand afterwards, so bind always gets the
-        // layout root rather than the parent. When attachToParent is true, parent must not be
-        // null, because addView is called on it.
+        // The view is inflated detached and bound before it is added by hand, so bind always gets
+        // the layout root rather than the parent, and a layout that fails to bind never reaches
+        // the parent. When attachToParent is true, parent must not be null, because addView is
+        // called on it.
         View view = inflater.inflate(R.layout.item_home_catalog_header, parent, /* attachToParent= */ false);
+        ItemHomeCatalogHeaderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
 
